The organization header row can show details that belong to another organization. When a row is bound again and the new organization has a blank name or a blank real name, the previous text stays on screen. If binding fails partway, or the item carries no usable organization at all, the old values stay as well, so the row mixes two organizations. After every bind, the row should show only what the current item supplies. Anything it does not supply should read as it does in a freshly created row. Binding failures should still be printed and not thrown.

The fault is in how bindHolder treats values it does not have. The name is written only when it is not empty, and so is the real name. In both cases the alternative is to do nothing, which is harmless only if the view holds nothing from an earlier bind. The adapter that creates this holder is a RecyclerView adapter, so the same holder is probably bound many times with different items, and doing nothing then means showing the previous organization's text.

The catch block widens the problem. The views are written one at a time as the bean is read, so an exception leaves those already written with new text and the rest with old text. If the object is of another type, the cast throws before any view is touched and the whole row stays as it was. If the object is null, the name check is skipped, getMembers fails on the null reference, and again all five views keep what they had. The trace is printed, but the screen shows a complete, believable and wrong row.

Take a row bound first to an organization named "North Branch" with 12 members, 3 nodes and real name "Leader A", then to "South Branch" with 7 members, 2 nodes and an empty real name. Under the present lines the second bind gives "South Branch", 7, 2 and the new date, while tv_organize_dwsj still says "Leader A". With the new lines the first four results are the same, and tv_organize_dwsj goes back to whatever text the layout gave it. If the second item carries a null object instead, the present lines leave "North Branch", 12, 3, "Leader A" and the old date in place; the new lines return all five views to their layout text.

The next question is what a missing value should look like. An empty string would remove the stale text, but it would also change a row bound for the first time: today a blank real name there leaves the layout's own text, and I do not know whether that text is empty or a deliberate placeholder. Going back to the layout's text keeps the first bind exactly as it is and makes every later bind agree with it. So the constructor remembers the text of each view right after the lookups, before any bind can have replaced it.

For the binding itself I prefer to separate reading from writing. Five local values start out as the remembered layout text, the try block replaces each one as it is read from the bean, and the five setText calls come after the catch. Adding an else branch to the two emptiness checks would be shorter, but it would cover only blank strings and leave the failure cases as they are. Resetting the views in the catch block would throw away values that were read correctly before the failure, which the row does show today.

That partial result is worth keeping. If formatting the creation time throws, the name, both counts and the real name have already been read, so they still appear, and only the date falls back to the layout's text. The exception is still printed with printStackTrace and goes no further. The order of reads is unchanged, so whatever fails first today still fails first.

The locals and the remembered texts are CharSequence, because that is what getText returns and what setText accepts, and any styling in the layout's text survives the round trip. The counts still go through String.valueOf, and the date is still whatever DateUtil.getDateFormat returns, including a null if it ever gives one, which setText treats as empty just as it does now.

One assumption becomes stricter. The constructor now calls getText on all five views, so a layout lacking one of those ids would fail when the holder is created, where today the failure is caught during binding. The layout probably has all five, since otherwise every successful read would end in a printed trace, but it should be checked. Three comments also have to follow the behaviour: the description at the top of the class, the one on the cast that says no view is changed, and the one that says a blank real name keeps the text already held.

A test should bind one holder twice and look at all five views after the second bind. The useful second items are one with a blank name, one with a blank real name, one with a null object and one with an object of another type, each compared with the text captured from a freshly inflated row. A further case with complete values in both binds should confirm that the second set simply replaces the first, and a first bind with a blank real name should confirm that the layout's text is still there.

@@ -1,9 +1,10 @@
 /*
  * Fills an organization header row from the OrganizeBean carried in a DataModel. The constructor
- * looks up the five text views once and registers this holder as the row's click handler, and
- * bindHolder copies the name, member count, node count, real name and formatted creation date into
- * them. Any exception thrown while binding is printed and swallowed, so views written before the
- * failure keep their new text and later ones keep their old text.
+ * looks up the five text views once, remembers the text the layout gave them and registers this
+ * holder as the row's click handler. bindHolder writes the name, member count, node count, real
+ * name and formatted creation date on every call, and a value the item does not supply falls back
+ * to the layout's text. Any exception thrown while reading the item is printed and swallowed, so
+ * values read before the failure are shown and the other views return to the layout's text.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -29,6 +30,13 @@
     TextView tv_organize_node_count;
     TextView tv_organize_member_count;
 
+    // Texts the layout gives the views, shown again whenever an item lacks the value.
+    private CharSequence defaultName;
+    private CharSequence defaultDate;
+    private CharSequence defaultRealName;
+    private CharSequence defaultNodeCount;
+    private CharSequence defaultMemberCount;
+
 
     public TypeOrgnaizebHeaderViewHolder(Context context, View bindView, MyItemClickListener myItemClickListener) {
         super(bindView, myItemClickListener);
@@ -43,44 +51,63 @@
         tv_organize_node_count = (TextView) bindView.findViewById(R.id.tv_organize_node_count);
         tv_organize_member_count = (TextView) bindView.findViewById(R.id.tv_organize_member_count);
 
+        // Must happen before the first bind replaces these texts.
+        defaultName = tv_organize_name.getText();
+        defaultDate = tv_organize_date.getText();
+        defaultRealName = tv_organize_dwsj.getText();
+        defaultNodeCount = tv_organize_node_count.getText();
+        defaultMemberCount = tv_organize_member_count.getText();
+
     }
 
     @Override
     public void bindHolder(DataModel dataModelBean, int position) {
 
 
+        // The row may still show another organization, so every value starts from the layout's
+        // text and is replaced only by what this item supplies.
+        CharSequence name = defaultName;
+        CharSequence memberCount = defaultMemberCount;
+        CharSequence nodeCount = defaultNodeCount;
+        CharSequence realName = defaultRealName;
+        CharSequence date = defaultDate;
+
         try {
 
             // If object holds another type, the cast throws ClassCastException; the catch below
-            // absorbs it and no view is changed.
+            // absorbs it and every view returns to the layout's text.
             OrganizeBean organizeBean = (OrganizeBean) dataModelBean.object;
 
             //姓名
             if (organizeBean != null && !TextUtils.isEmpty(organizeBean.getName())) {
-                this.tv_organize_name.setText(organizeBean.getName());
+                name = organizeBean.getName();
             }
 
             // a missing bean fails here and is reported by the catch below
-            this.tv_organize_member_count.setText(String.valueOf(organizeBean.getMembers()));
+            memberCount = String.valueOf(organizeBean.getMembers());
 
-            this.tv_organize_node_count.setText(String.valueOf(organizeBean.getNodeNum()));
+            nodeCount = String.valueOf(organizeBean.getNodeNum());
 
-            // A blank real name skips the update, so the view keeps whatever text it already
-            // holds.
+            // A blank real name leaves the layout's text in place.
             if (!TextUtils.isEmpty(organizeBean.getRealName())) {
-                this.tv_organize_dwsj.setText(organizeBean.getRealName());
+                realName = organizeBean.getRealName();
             }
 
             // DateUtil.getDateFormat turns the bean's creation time into the string shown in
             // tv_organize_date.
-            String dayof = DateUtil.getDateFormat(organizeBean.getCreatTime());
-
-            this.tv_organize_date.setText(dayof);
+            date = DateUtil.getDateFormat(organizeBean.getCreatTime());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Always write all five views, also after a failure above.
+        this.tv_organize_name.setText(name);
+        this.tv_organize_member_count.setText(memberCount);
+        this.tv_organize_node_count.setText(nodeCount);
+        this.tv_organize_dwsj.setText(realName);
+        this.tv_organize_date.setText(date);
+
     }
 
 }
